A PKCS#12 store can only be loaded when its source holds the raw binary form. Stores often travel as Base64 text, because settings, JSON payloads and secret storage carry text only. A script that passes such content as bytes, as a readable stream or as a file fails to load it and has to decode it first. Loading should recognise Base64 text by itself in all three cases, including text broken into lines, and give the same store as the binary form. Binary stores must keep loading as today, and saving stays binary.

Both loading paths hand their source to the Pkcs12KeyStore constructor untouched. For data, a ByteString becomes newInput() and a G5ReadableStream is cast, and the resulting stream goes straight in. For a file, the FileInputStream goes in the same way. Nothing looks at the content, so the loader sees whatever bytes the source holds. If those bytes are Base64 characters and not the binary structure, the loader cannot parse them. SecurityBslEnvironmentPart registers this class as the implementation behind Pkcs12StoreG5Type, so this is what a script meets.

The two forms can be told apart from one byte. A PKCS#12 store is an ASN.1 SEQUENCE, and its first byte is 0x30. The top six bits of 0x30 are 12, and the twelfth index of the Base64 alphabet is the letter M, so the Base64 form of any such store begins with M, which is 0x4D. A binary store never begins with 0x4D, so no input that is a valid store today can be taken for text. That makes automatic recognition safe, and I don't need a flag that would have to pass through the compile-time interface.

Take a source that starts with the text MIIK. Today the loader receives 0x4D 0x49 0x49 0x4B, which is not a SEQUENCE, and loading fails. With the new helper, the first byte is read, matches M and is pushed back, and the loader receives the decoded bytes 0x30 0x82 0x0A, the normal opening of a store. Take the same store in binary form, starting 0x30 0x82 0x0A. The helper reads 0x30, pushes it back and returns the stream undecoded, so the loader reads the same bytes as today.

To peek without losing the byte I use PushbackInputStream. Mark and reset would be the other way, but FileInputStream does not support them and I can't assume that G5ReadableStream does. Reading everything into memory first would also work, yet it would drain a script's stream even for binary stores, which is a change nobody needs. With the pushback wrapper the loader still pulls bytes at its own pace, and closing the wrapper closes the source beneath it if the loader does close its input.

For decoding I take the MIME decoder and not the basic one. Base64 text in files is usually wrapped at a fixed width and ends with a line break, and the basic decoder rejects those characters while the MIME decoder skips them. Its wrap method gives a stream, so broken padding shows up as an IOException while the loader reads, the same kind of failure that a damaged source can already produce. How Pkcs12KeyStore reports it is its own matter, and probably matches what it does for other read failures.

The peek itself can fail too. On the data path there is no catch around the constructor call, so the helper turns an IOException into G5InputOutputException on its own, just as the file path already does in its catch block. One consequence is that a stream that fails on its very first byte now reports G5InputOutputException from here and not whatever the loader makes of it. An empty source gives -1, nothing is pushed back, and the loader meets the end of input as it does today.

I keep the recognition narrow on purpose. Text that starts with blanks, a byte order mark or a header line does not begin with M, so it goes to the loader unchanged and still fails. Data that starts with M but is neither form fails as before, though perhaps with a different message. After a text store is loaded from a script's stream, a trailing line break may remain unread, because decoding ends at the padding or where the loader stops. Writing is outside this, since the request is about reading only.

Tests should save a store to bytes, encode them, and load the result as bytes, through a readable stream and from a file, each time comparing the contents with the original store. One case should use line-wrapped text with a trailing line break, and one should use text with padding. The binary form needs a case on each path as well, so that the pushed-back byte is proven to reach the loader. An empty source and text with a broken ending should both still be refused.

@@ -5,6 +5,9 @@
  * work. The file methods resolve the argument through getG5File, check read or write permission
  * with the process's IFileSystemPermissionProvider, and then open the path, turning IOException
  * into G5InputOutputException.
+ *
+ * Every loading method takes the store either in its binary form or as Base64 text, and tells them
+ * apart by the first byte. Saving always produces the binary form.
  */
 package com.e1c.g5rt.appliedobjects.security.xbsl.runtime;
 
@@ -26,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.util.Base64;
 
 public final class Pkcs12StoreBslImpl implements
     IPkcs12StoreBslInterface<Pkcs12KeyStore, G5WritableStream> {
@@ -40,8 +45,8 @@
     SecurityUtils.verifyPassword(password);
 
     InputStream stream;
-    // The ByteString gets a fresh input stream for each call. A readable stream is used directly
-    // as the InputStream. Any other type throws IllegalArgumentException naming data.
+    // The ByteString gets a fresh input stream for each call. A readable stream is read in place,
+    // without copying it first. Any other type throws IllegalArgumentException naming data.
     if (BytesG5Type.INSTANCE.canValueBeAssigned(data)) {
       stream = ((ByteString) data).newInput();
     } else if (ReadableStreamG5Type.INSTANCE.canValueBeAssigned(data)) {
@@ -50,7 +55,7 @@
       throw new IllegalArgumentException("data");
     }
 
-    return new Pkcs12KeyStore(stream, password);
+    return new Pkcs12KeyStore(decodeIfBase64(stream), password);
   }
 
   @Override
@@ -66,7 +71,7 @@
     // The stream is closed when the constructor returns or throws, so loading has to be complete
     // inside the Pkcs12KeyStore constructor.
     try (var inputStream = new FileInputStream(g5File.getPath())) {
-      return new Pkcs12KeyStore(inputStream, password);
+      return new Pkcs12KeyStore(decodeIfBase64(inputStream), password);
     } catch (IOException e) {
       throw new G5InputOutputException(e);
     }
@@ -106,6 +111,27 @@
   }
 
   /**
+   * Returns a stream with the binary form of the store, whether the source holds that form or its
+   * Base64 text. A PKCS#12 store is an ASN.1 SEQUENCE, so the binary form starts with 0x30, and
+   * the Base64 text of such data always starts with the letter M. Line breaks in the text are
+   * skipped. A source that starts with anything else is passed on with its bytes unchanged.
+   */
+  private static InputStream decodeIfBase64(InputStream source) {
+    var stream = new PushbackInputStream(source);
+    try {
+      int first = stream.read();
+      if (first == -1) {
+        // An empty source is left for the key store to reject.
+        return stream;
+      }
+      stream.unread(first);
+      return first == 'M' ? Base64.getMimeDecoder().wrap(stream) : stream;
+    } catch (IOException e) {
+      throw new G5InputOutputException(e);
+    }
+  }
+
+  /**
    * A string becomes a new G5File tied to the permission provider. A G5File passes through
    * unchanged. Anything else throws IllegalArgumentException with paramName. The logic is the same
    * as the helper in JksStoreBslImpl.
